Every time the player pauses a battle, or a board is cleared, the pause overlay reads the gameMenu pack from disk, decodes its pages, uploads them to the GPU and sets their filters. Closing the overlay throws all of that away again. Pausing is frequent, so each pause pays a noticeable hitch for work whose result never changes. The menu graphics should be prepared once and reused by every later overlay. Opening and closing the menu should then cost only the widgets themselves, while the overlay looks and behaves exactly as it does today.

Today the constructor starts with `new TextureAtlas(Gdx.files.internal("pack/gameMenu.pack"))`. That call reads the pack description, loads every page image, creates a GL texture for each page and uploads the pixels. The loop after it then sets Linear filtering on each texture. `clear` undoes all of this with `atlas.dispose()`. One PauseMenu lives from the moment the overlay opens until a listener acts, so every open/close cycle loads and frees the whole atlas.

The overlay is built on the hottest user path the battle code has. PauseListener adds `new PauseMenu(owner, 1)` to the HUD stage on every pause press, and BoardClearListener builds one with mode 2 whenever a board is cleared. Decoding page images and uploading them runs synchronously on the render thread, so the frame in which the overlay appears is the one that stalls. The work is identical each time, because the pack file and the filter settings never change.

I want the atlas to be process-wide: loaded the first time a menu is built and reused by every later one. A private static field holds it, and a private static accessor loads it when the field is null. The filter loop moves into the accessor, since it only needs to run when the textures are freshly created. Setting Linear again on textures that already use it would just repeat work. The constructor then takes the shared atlas into its existing `atlas` field. Every `findRegion` call below it and all layout stay untouched, so regions, sizes and positions are exactly what they were.

The code suggests two other approaches, and I reject both. Reference counting the atlas across live menus, disposing it when the count reaches zero, keeps today's memory profile. But menus are almost never alive at the same time: one is cleared before the next pause builds another. The count would fall to zero every time, and the reload would happen anyway. Passing the atlas in from ChallengeScreen would also work, but it changes the constructor both callers use, and BoardClearListener builds menus from elsewhere. A static owned by this class keeps both call sites exactly as they are.

With sharing, `clear` must stop disposing the atlas. Otherwise the next menu would draw from textures whose GL handles have been deleted. `clear` keeps calling `super.clear()` and `window.clear()` and keeps nulling the child references. It nulls its own `atlas` reference instead of disposing it. The comment in `clear` that says the atlas textures are freed becomes false, so it has to be rewritten. So does the file header, which says clear releases the atlas and that each menu has its own atlas. The constructor comment about each menu loading its own copy goes too, replaced by one that says the atlas is shared.

Keeping the atlas forever does cost something. Its pages now stay resident for the whole session instead of only while the overlay is up. The pack is small menu art, and the menu is reopened often, so I think keeping it is the right trade. There is still a way to release it. A public static `disposeSharedAtlas` frees the textures and nulls the field, so a menu built afterwards simply loads the pack again. It is meant for shutdown. The game's dispose should probably call it, and that still has to be checked and wired up outside this class. That matters most on Android, where static fields can outlive one application instance while its GL context is gone. Clearing the field on dispose makes the next launch load fresh textures rather than reuse dead ones. Calling it while a menu is still on a stage would leave that menu drawing deleted textures, and the javadoc says so.

Take two pauses in one battle as an example. Under the present lines, the first press loads the pack, creates the page textures and filters them. Resume calls `clear`, which disposes them. The second press repeats the full load. Under the new lines, the first press does the same load and stores the atlas in `sharedAtlas`. `clear` leaves it alone. The second press finds the field non-null and gets the same TextureAtlas instance back with no file or GPU work, so only the Window, Images and ImageButtons are created.

Now take a board clear followed by a pause. BoardClearListener's menu, built with mode 2, loads the atlas if nothing has yet. PauseListener's menu, built with mode 1, then reuses it. The mode still flows only into ResumeListener, and nothing about it interacts with the atlas.

Several things stay exactly as they are. Calling `clear` twice no longer touches textures at all on the second call; `window` is not nulled, so `window.clear()` is still safe. A menu that is never cleared no longer holds a private copy of the atlas, so the old note that such a menu keeps it loaded no longer applies. No threading concern arises, because everything here already runs on the render thread, like any libGDX scene construction.

A test should build two PauseMenu instances in sequence and confirm that their atlases hand out the very same Texture objects. It should call `clear` on the first and check that those textures still have a live GL handle and still use Linear filtering. It should also check that after `disposeSharedAtlas`, building a new menu yields different Texture instances. The existing listener flows should behave unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the pause overlay: a full-screen window from its own gameMenu atlas holding a backdrop, a
+ * Builds the pause overlay: a full-screen window from the gameMenu atlas holding a backdrop, a
  * panel image and a column of continue, restart, menu and settings buttons, each wired to its
  * listener. The mode given by the caller goes only to ResumeListener, which uses it to choose
- * between resuming and resetting the board. clear releases the atlas and drops the child
- * references, and the listeners call it once they have acted.
+ * between resuming and resetting the board. The atlas is loaded once and shared by every menu;
+ * clear drops the child references, and the listeners call it once they have acted.
  */
 package com.game.online.battle;
 
@@ -21,6 +21,10 @@
     private Window window;
     private TextureAtlas atlas;
 
+    // Loaded on first use and kept for later menus, so opening the pause overlay again does not
+    // read and upload the pack a second time; disposeSharedAtlas frees it on shutdown.
+    private static TextureAtlas sharedAtlas;
+
     private Image           backImage;
     private Image           backdropImage;
     private ImageButton continueButton;
@@ -29,16 +33,9 @@
     private ImageButton settingsButton;
 
     public PauseMenu(ChallengeScreen screen, int mode) {
-        // Each menu loads its own copy of the atlas, which clear disposes; a menu that is never
-        // cleared keeps it loaded.
-        this.atlas = new TextureAtlas(Gdx.files.internal("pack/gameMenu.pack"));
+        // Every menu draws from the same atlas, loaded and filtered the first time a menu is built.
+        this.atlas = sharedAtlas();
 
-        for (Texture texture : atlas.getTextures()) {
-            texture.setFilter(
-                    Texture.TextureFilter.Linear,
-                    Texture.TextureFilter.Linear
-            );
-        }
         window = new Window(
                 "",
                 Assets.skin
@@ -105,9 +102,9 @@
     @Override
     public void clear() {
         super.clear();
-        // super.clear removes the children first, then the atlas textures they used are freed; the
-        // group itself stays in its parent, now empty.
-        this.atlas.dispose();
+        // super.clear removes the children first; the shared atlas they used stays loaded for the
+        // next menu, and the group itself stays in its parent, now empty.
+        this.atlas = null;
         this.window.clear();
         this.buttonStyle   = null;
         this.backImage     = null;
@@ -118,5 +115,30 @@
         this.settingsButton = null;
     }
 
+    private static TextureAtlas sharedAtlas() {
+        if (sharedAtlas == null) {
+            sharedAtlas = new TextureAtlas(Gdx.files.internal("pack/gameMenu.pack"));
+
+            for (Texture texture : sharedAtlas.getTextures()) {
+                texture.setFilter(
+                        Texture.TextureFilter.Linear,
+                        Texture.TextureFilter.Linear
+                );
+            }
+        }
+        return sharedAtlas;
+    }
+
+    /**
+     * Frees the shared atlas. Meant for application shutdown, once no pause menu is on a stage;
+     * a menu built afterwards loads the pack again.
+     */
+    public static void disposeSharedAtlas() {
+        if (sharedAtlas != null) {
+            sharedAtlas.dispose();
+            sharedAtlas = null;
+        }
+    }
+
     ImageButton.ImageButtonStyle buttonStyle;
 }
